On the admin's send-message screen, tapping Send posts the message at once to whatever the "to" spinner happens to show. That spinner mixes class sections and messaging groups under bare names, so a section and a group with the same name look identical, and a mis-tap reaches a whole class with no way back. The admin should be able to tell sections from groups in the list, and should see who the message goes to, in which category and with which text, before anything is sent. Cancelling must send nothing and keep the typed text.

Today `onViewClick` reads the selected "to" position and the selected category and trims the text. It checks that a position exists, that categories have loaded and that the text is not empty, and then builds the request body. It calls `showProgress` and `requestPost` with `Apis.API_SEND_MSG_BY_ADMIN` straight away. There is no step between pressing the button and the request going out. For a message that lands on every member of a section or group, that is a thin safeguard.

The second weakness sits in `onRequestSuccess`. The groups reply fills `names` with `section.getName()` for every section and then `group.getName()` for every group, and the spinner shows those strings bare. The only thing that separates a section from a group is where it sits in the list, and the admin cannot see that boundary. Take sections A, B, C and groups Teachers, B. The spinner reads A, B, C, Teachers, B. Positions 1 and 4 look the same, yet position 1 gives `sections.get(1)` and a `SECTION_ID`, while position 4 gives `groups.get(1)` and a `"group_id"`.

Both problems have one cause: the admin never sees clearly who will receive the message. So I treat them as one feature. Recipients get labelled by kind in the list, and a confirmation that spells out the recipient comes before the send.

For the labels I prefix each entry with a fixed string, "Section: " for sections and "Group: " for groups, kept as two constants next to the tags. In the example the spinner then reads "Section: A", "Section: B", "Section: C", "Group: Teachers", "Group: B". The two Bs are no longer confused. Only the displayed strings change. The order stays sections first, then groups, so the index split in `onViewClick` and the comment on `spinnerAdapter` about matching order remain correct. The category spinner keeps its plain names, because categories are all of one kind.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The activity already sits on the support action bar, so an appcompat dialog would probably also work. The platform class, though, needs nothing the file does not already depend on. An anonymous class also avoids assuming lambdas are available. A new screen would need a new layout and activity, which is far too heavy. A simple toast would not let the admin stop the send.

`onViewClick` keeps its checks and messages unchanged. In the sending branch it still builds the full body, with user id, category id, description and then either `SECTION_ID` or `"group_id"` by the same split. Instead of posting, it hands that body to a new `confirmSend`, together with a readable recipient and the category's name. I now fetch the selected category once into a local so that both its id and its name come from the same entry. `categories.get(spinnerCategory.getSelectedItemPosition())` sits inside the same try as before, so an empty selection still ends in the existing catch, as it does today.

Building the body before the dialog opens is deliberate. The two lookups both run from `initViews`. The first reply calls `hideProgress` while the other lookup may still be in flight. So a groups reply could probably arrive while the dialog is open. That reply replaces `sections` and `groups` and resets the spinner adapter. If I resolved the recipient only when Send is tapped, the id could differ from the name the admin just confirmed. With the body frozen at click time, what the dialog names is exactly what gets posted.

The recipient text comes from a small `describeRecipient(int to)`. It applies the same rule as the send: a position below `sections.size()` is a section, and anything else is `groups.get(to - sections.size())`. It returns "class section X" or "messaging group X". With sections A, B, C and groups Teachers, B, position 4 gives "messaging group B" and position 1 gives "class section B". Because this is a second place relying on the lists starting empty, I extend the comment on the `sections`/`groups` fields to name both places.

The dialog message is "To: " plus the recipient, a line with "Category: " and the category name, a blank line, and then the text. A long announcement would make the dialog scroll awkwardly, so the preview is capped by a constant of 200 characters. A 250-character text shows its first 200 characters followed by "...". That only affects the preview, because the body already holds the full trimmed text. A text of 200 characters or fewer is shown whole.

The positive button, "Send", calls a new private `sendMessage(JSONObject body)`. It does what the old branch did: `showProgress` and then `requestPost` with `Apis.API_SEND_MSG_BY_ADMIN` and `Constants.AdminSendMsg`. It keeps the catch-and-print pattern the file uses around requests. The negative button, "Cancel", has no listener, so the dialog just closes. Nothing is posted, no progress is shown and `etMessage` keeps its text. The send-result branch of `onRequestSuccess` is untouched. It still toasts `statusMsg` and clears the text only on `Constants.SUCCESS`. The request tag, endpoint and body keys stay exactly as they are, so the server sees the same request as before, only later.

Some edge cases. If no lookup has answered, `to` is negative or `categories` is null, and the existing `Constants.ERROR` path fires before any dialog. An empty text still gets "Please Enter Message". If the groups reply carried no sections at all, every position is a group and `describeRecipient` goes straight to the group branch, just as the body does. If the admin taps Send twice quickly, two dialogs could stack. But each posts only if its own Send is confirmed, so an accidental double tap no longer means a double message on its own.

Beyond the code, the file's header comment and the class Javadoc describe the flow. I extend both to mention the kind labels and the confirmation step. Otherwise they would suggest the message goes out on the button press.

A test should pin down several things. With sections A, B, C and groups Teachers, B, the "to" adapter holds the five prefixed strings in that order. Choosing position 4 and confirming posts a body with `"group_id"` of the second group and no `SECTION_ID`. Cancelling posts nothing and leaves the text in `etMessage`. A groups reply arriving while the dialog is open does not change the id that is posted. And the dialog for a 250-character text shows 200 characters plus "...", while the posted `DESCRIPTION` holds all 250.

@@ -2,11 +2,14 @@
  * Lets the admin send a text message to either a class section or a messaging group, in a chosen
  * category. At start it fires two lookups, one for sections and groups and one for categories, and
  * each reply fills its own spinner. The "to" spinner lists all sections first and then all groups,
- * so its position is split back into a section or a group index when sending. onRequestSuccess
- * routes each reply by its tag, and any other tag is the send result.
+ * each labelled with its kind, so its position is split back into a section or a group index when
+ * sending. Nothing is sent until the admin confirms the recipient, category and text in a dialog.
+ * onRequestSuccess routes each reply by its tag, and any other tag is the send result.
  */
 package com.veltemex.school.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,18 +31,27 @@
 import org.json.JSONObject;
 
 /**
- * The admin's message: to a class section or a messaging group, in a category, with a text.
+ * The admin's message: to a class section or a messaging group, in a category, with a text,
+ * sent only after the admin confirms it.
  */
 public class SendMessageAdminActivity extends CommonBaseActivity {
     /**
      * Tags for the two lookups; replies with any other tag are handled as the send result.
      */
     private static final String TAG_GROUPS = "STUDENTS_STAFF_GROUPS", TAG_CATEGORIES = "MSG_CATEGORIES";
+    /**
+     * Prefixes for the "to" spinner, so a section and a group with the same name can be told apart.
+     */
+    private static final String SECTION_LABEL = "Section: ", GROUP_LABEL = "Group: ";
+    /**
+     * The confirmation dialog shows at most this many characters of the text.
+     */
+    private static final int PREVIEW_LENGTH = 200;
     private Spinner spinnerTo, spinnerCategory;
     private EditText etMessage;
     /**
-     * These start empty so the index split in onViewClick has valid sizes even if a lookup reply
-     * lacks one of the lists.
+     * These start empty so the index split in onViewClick and describeRecipient has valid sizes
+     * even if a lookup reply lacks one of the lists.
      */
     private ArrayList<SectionModel> sections = new ArrayList<>(), groups = new ArrayList<>();
     /**
@@ -85,19 +97,49 @@
             errorMsg("Please Enter Message");
         } else {
             try {
+                MsgCategoryApiRes.Data category = categories.get(spinnerCategory.getSelectedItemPosition());
                 JSONObject body = new JSONObject().put(Constants.USER_ID, LoginUserPreference.getInstance(this).getUserId())
-                        .put(Constants.MESSAGE_CATEGORY, categories.get(spinnerCategory.getSelectedItemPosition()).getId())
+                        .put(Constants.MESSAGE_CATEGORY, category.getId())
                         .put(Constants.DESCRIPTION, text);
                 // Positions below the section count are sections and the rest are groups. With 3
                 // sections and 2 groups, position 4 gives groups.get(1).
                 if (to < sections.size()) body.put(Constants.SECTION_ID, sections.get(to).getId());
                 else body.put("group_id", groups.get(to - sections.size()).getId());
-                showProgress();
-                requestPost(body, Apis.API_SEND_MSG_BY_ADMIN, Constants.AdminSendMsg);
+                // The body is complete here, so a lookup reply that refills the lists while the
+                // dialog is open does not change who receives the message.
+                confirmSend(body, describeRecipient(to), category.getName(), text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows who receives the message, in which category and with which text, and sends only when
+     * the admin taps Send. Cancelling sends nothing and leaves the text in place for changes.
+     */
+    private void confirmSend(final JSONObject body, String recipient, String category, String text) {
+        String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+        new AlertDialog.Builder(this)
+                .setTitle("Send Message?")
+                .setMessage("To: " + recipient + "\nCategory: " + category + "\n\n" + preview)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the recipient at a "to" position for the confirmation dialog, using the same split as
+     * onViewClick: positions below the section count are sections and the rest are groups.
+     */
+    private String describeRecipient(int to) {
+        if (to < sections.size()) return "class section " + sections.get(to).getName();
+        return "messaging group " + groups.get(to - sections.size()).getName();
     }
 
     @Override
@@ -110,8 +152,8 @@
             // A field missing from the reply keeps the previous list instead of clearing it.
             if (model.getSections() != null) sections = model.getSections();
             if (model.getMessaging_groups() != null) groups = model.getMessaging_groups();
-            for (SectionModel section : sections) names.add(section.getName());
-            for (SectionModel group : groups) names.add(group.getName());
+            for (SectionModel section : sections) names.add(SECTION_LABEL + section.getName());
+            for (SectionModel group : groups) names.add(GROUP_LABEL + group.getName());
             spinnerTo.setAdapter(spinnerAdapter(names));
         } else if (TAG_CATEGORIES.equals(requestTag)) {
             categories = new Gson().fromJson(json.toString(), MsgCategoryApiRes.class).getMessage_categories();
@@ -122,6 +164,18 @@
             // The text is cleared only on success, so a failed send keeps the message for another
             // try.
             if (Constants.SUCCESS.equals(json.optString("statusCode"))) etMessage.setText("");
+        }
+    }
+
+    /**
+     * Sends a confirmed message; the reply arrives in onRequestSuccess under the send tag.
+     */
+    private void sendMessage(JSONObject body) {
+        try {
+            showProgress();
+            requestPost(body, Apis.API_SEND_MSG_BY_ADMIN, Constants.AdminSendMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
